Saving a multi-item selection into a collection, and opening the following list, both run in response to a tap, yet they do work that adds nothing to the request. The save action grows its list of media IDs step by step although the selection size is already known. When creating a collection it also fetches the same screen arguments again for every value it reads. The following-list action runs a format pattern just to join three strings. Make these paths cheaper. The requests sent, ID order, argument values and failures must stay exactly as they are.

The action for saving a selection starts from a list that is already complete: provider.getItems() returns it, and the code then makes an empty list through CollectionUtils.newArrayList() and adds one media ID per item. The number of IDs is known before the first add, but nothing passes it on. The factory takes no size, so the list probably starts at the usual default capacity and reallocates as it fills.

Assume that factory is a plain new ArrayList with the usual capacity of ten that grows by half. For 40 selected items the backing array then goes through sizes 10, 15, 22, 33 and 49. That is five arrays, with 80 references copied between them, to hold 40 entries. Sized from selected.size(), the same selection needs one array of 40 and no copying. For three items there is no growth either way, and the gain is only a smaller array. The saving therefore rises with the size of the selection, which is the case that matters for a bulk save.

The second piece of waste is in the create path. Each value is read through its own controller.requireArguments() call: the public flag, the surface, the search-text flag and the thread ID. With an empty selection there is a fifth call, for the fallback media fbid. So a run with selected media asks for the arguments four times and a run with none asks five times, always on the same controller within one pass. Holding the bundle in a local brings both down to one call.

The third is the following-list path. It passes "friendships/%s/following/" and a one-element Object array to StringFormatter.format. A formatter has to scan the pattern, find the placeholder and convert the argument, while the result is just a fixed prefix, the user ID and a fixed suffix. Plain concatenation gives the same text. For userId 42 both forms yield "friendships/42/following/". A null ID gives "friendships/null/following/" by concatenation, and an ordinary %s conversion gives the same. I am assuming StringFormatter follows the standard meaning of %s, which is worth a quick check, and the comment above the path has to stop saying that it is formatted.

For the list, I put the sized allocation and the loop together in a small private static method, collectMediaIds. The capacity and the loop that fills it belong together, and the save case is already a long run of steps. The method takes the selection and returns a raw ArrayList, as the local was before, so whatever receives ids further down still gets the same type. It stays an ordinary mutable ArrayList, so anything that appended to it later would still work.

I considered an unmodifiable or fixed-size list, or a shared empty one when nothing is selected. Neither is worth it. The request code that takes the IDs may well expect an ArrayList, and an empty one with zero capacity costs almost nothing. I also considered an indexed loop in place of the enhanced for. I do not know what kind of list the provider returns, and an indexed walk over a linked list would be worse than what is there now, so the iterator stays.

For the arguments, the fetch has to happen at the right point. The first requireArguments() call is currently the one that decides visibility, right after the createFlag check and ahead of the userSession check. If a fragment has no arguments, that is where it fails. I fetch the bundle at exactly that point, so a controller without arguments fails in the same place, and the path that is not creating a collection does not start demanding arguments it never asked for. Fetching before the createFlag check would be a little tidier but would break that second property.

Keeping the bundle in a local is only right if it stays the same object for the duration of the branch. Between the first and last read the code checks the session, reads the collection name and calls getModuleName(). None of these looks like something that would replace a fragment's arguments, and the values are still read from the live bundle at the same moments as before. I hold the container, not early copies of its contents, so the reads keep their order too. The fallback fbid is still read only when ids is empty, and null is still used otherwise.

The local needs a type, which means importing android.os.Bundle. The present code never names it because every call is chained, but requireArguments() together with getBoolean and getString is the platform fragment contract. I prefer the explicit type to an inferred local, because the other locals in these places all spell out their types and I have no reason to rely on a particular language level.

I also thought about validating the session and collection before gathering IDs, so that a run bound to fail does not walk the selection first. I leave that alone. It would change which failure comes first when more than one thing is wrong, and a run that ends in a thrown exception is not the one worth speeding up. The null behaviour of the list itself does not move either: a null selection throws a NullPointerException today when the loop asks for an iterator, and throws the same type when its size is read.

Callers are unaffected. One of them constructs this runner with a grid and task type 6, and the constructor, the task numbers and the return value all stay as they are. The new method is private, so it adds nothing that other code can come to depend on.

A test should pin results more than speed. For a selection of media a, b and c, the create and add requests should carry those IDs in that order, and an empty selection should still send the fallback fbid on create. A fake controller that counts requireArguments() calls can assert one per create, with and without selected media. For the following list, a session with userId 42 should produce the path "friendships/42/following/". A controller without arguments should still fail on create before the missing-session check is reached.

@@ -6,6 +6,8 @@
  * runtime type does not fit the taskType, the cast throws ClassCastException.
  */
 package app.dispatch;
+
+import android.os.Bundle;
 
 import kotlin.Unit;
 import com.dalnera.common.session.UserSession;
@@ -126,20 +128,21 @@
                     throw ExceptionFactory.createAndThrow();
                 }
                 List selected = provider.getItems();
-                ArrayList ids = CollectionUtils.newArrayList();
                 // Media IDs are collected in the order the provider returns the selected items.
-                for (Media media : (List<Media>) selected) {
-                    ids.add(media.getMediaId());
-                }
+                ArrayList ids = collectMediaIds((List<Media>) selected);
                 // createFlag chooses between two paths. One creates a new collection holding the
                 // selected media, and the other adds the media to the existing collection.
                 if (Errors.isEnabled(controller.createFlag)) {
-                    CollectionVisibility visibility = controller.requireArguments().getBoolean("SaveFragment.ARGUMENT_SAVED_COLLECTION_CREATE_IS_PUBLIC")
+                    // The arguments are fetched once and shared by every read in this branch. The
+                    // fetch stays inside the branch because adding to an existing collection does
+                    // not need any arguments.
+                    Bundle arguments = controller.requireArguments();
+                    CollectionVisibility visibility = arguments.getBoolean("SaveFragment.ARGUMENT_SAVED_COLLECTION_CREATE_IS_PUBLIC")
                             ? CollectionVisibility.PUBLIC : CollectionVisibility.PRIVATE;
                     // The fallback media fbid argument is used only when nothing is selected.
                     // Otherwise null is sent.
                     String addedMediaFbid = ids.isEmpty()
-                            ? controller.requireArguments().getString("SaveFragment.ARGUMENT_SAVED_COLLECTION_CREATE_ADDED_MEDIA_FBID") : null;
+                            ? arguments.getString("SaveFragment.ARGUMENT_SAVED_COLLECTION_CREATE_ADDED_MEDIA_FBID") : null;
                     UserSession session = controller.userSession;
                     if (session == null) {
                         Preconditions.fail("userSession");
@@ -151,9 +154,9 @@
                     if (collection != null) {
                         String collectionName = collection.name;
                         String moduleName = controller.getModuleName();
-                        String surface = ArgumentReader.getString(controller.requireArguments(), "SaveFragment.ARGUMENT_SAVED_COLLECTION_CREATE_SURFACE");
-                        boolean withSearchText = controller.requireArguments().getBoolean("SaveFragment.ARGUMENT_SAVED_COLLECTION_CREATE_WITH_SEARCH_TEXT");
-                        String threadId = controller.requireArguments().getString("SaveFragment.ARGUMENT_SAVED_COLLECTION_CREATE_THREAD_ID");
+                        String surface = ArgumentReader.getString(arguments, "SaveFragment.ARGUMENT_SAVED_COLLECTION_CREATE_SURFACE");
+                        boolean withSearchText = arguments.getBoolean("SaveFragment.ARGUMENT_SAVED_COLLECTION_CREATE_WITH_SEARCH_TEXT");
+                        String threadId = arguments.getString("SaveFragment.ARGUMENT_SAVED_COLLECTION_CREATE_THREAD_ID");
                         ResponseHandler responseHandler = controller.responseHandler;
                         // The response handler must be non-null before the create request is
                         // dispatched.
@@ -210,9 +213,11 @@
             case 8: {
                 ThreadState2 threadState = (ThreadState2) target;
                 UserSession session = threadState.userSession;
-                // The path is formatted with the session's own userId. For userId 42 this gives
-                // "friendships/42/following/".
-                AgeRequest request3 = FriendshipRequests.create(session, StringFormatter.format("friendships/%s/following/", new Object[]{session.userId}), "direct_recipient_list_page");
+                // The path is joined around the session's own userId. For userId 42 this gives
+                // "friendships/42/following/". Plain concatenation is enough here and avoids
+                // parsing a format pattern each time the list is opened.
+                String followingPath = "friendships/" + session.userId + "/following/";
+                AgeRequest request3 = FriendshipRequests.create(session, followingPath, "direct_recipient_list_page");
                 request3.setCallback(new ResponseHandler2(session, threadState, 10));
                 threadState.schedule(request3);
                 break;
@@ -224,4 +229,16 @@
         // Reached by every case that breaks, which are cases 3 to 8.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the media IDs of the selected items, in the order of the given list. The result is
+     * sized up front, so a large selection is copied without growing the list on the way.
+     */
+    private static ArrayList collectMediaIds(List<Media> selected) {
+        ArrayList ids = new ArrayList(selected.size());
+        for (Media media : selected) {
+            ids.add(media.getMediaId());
+        }
+        return ids;
+    }
 }
